The image tab mixes up results when it is given new data before its earlier image loads have finished. A late result from the previous data can put another menu's image on the tab, show both stacked images at once, or replace a good image with the name. The previous menu's image also stays up while the new one loads, or behind it when loading fails. Only the latest data should decide what the tab shows. An image from a different URL should go at once, with the new tab name standing in until the right image arrives. Reselecting the same menu should not flicker.

The tab has two stacked images, and `setData` starts one load for each of them. It passes `selected` to the load for the selected image and `!selected` to the load for the unselected one, so exactly one load per call is told that its image is the one to show. That value is then captured by the listener object in `loadTabImage` and never looked at again from the outside.

This is the cause of the problem. The listener acts on the `isSelected` it captured, whatever has happened to the view since. `onResourceReady` always calls `setImageDrawable(resource)`, and when the captured flag is true it also calls `showImageTab()` and makes its own image view `VISIBLE`. `onLoadFailed` shows the tab name under the same captured flag. None of these steps asks whether a newer `setData` has taken over.

Overlapping calls are realistic here. I know that `SubHomeTabScrollViewAdapter` creates this view from `parent.context`, so it is probably a row that gets recycled and bound to another menu while scrolling. A change of selection probably reaches the view through `setData` as well. In both cases the second call can come while the network is still answering the first one.

Take one menu whose selected image URL is `a_on` and whose unselected one is `a_off`. `setData` runs with `selected` true and then again with `selected` false before anything has loaded. The first `a_on` load carries true, and so does the second `a_off` load. When both succeed, each callback sets its own view to `VISIBLE`, and neither callback hides the other view. Under the present lines the two stacked images are therefore both visible, although the tab is unselected.

With the new lines the first call runs as bind 1 and the second as bind 2. The late `a_on` result belongs to bind 1, finds `bindNumber` at 2 and returns before touching any view. The `a_on` load started by bind 2 carries false, so it only fills its image view with the picture. The `a_off` load of bind 2 carries true and shows its image. The outcome no longer depends on the order in which the four results arrive.

The second example is recycling. The view is bound to menu A and then to menu B, both selected, and `b_on` arrives before `a_on`. Today the text is already B's name, but the last drawable set on the selected image is `a_on`, so B's tab shows A's picture. If `a_on` fails late instead, its `onLoadFailed` puts up the name even though `b_on` has loaded properly. With the new check, both late answers are ignored.

Ignoring late answers is not enough, because a picture that finished loading earlier is also left behind. Nothing in `setData` or `loadTabImage` removes the old drawable before the new one arrives. If `a_on` has loaded and the view is then bound to B, the tab shows `a_on` for as long as `b_on` takes. A failed load for the hidden image is worse, since the failure callback does nothing for it and `a_off` stays in that view.

So I also record, for each image, the URL of the picture it holds. `TabPicture.loadedUrl` is written next to `setImageDrawable(resource)`, so it describes what has really been delivered and not what was merely requested. At each `setData`, a picture whose recorded URL differs from the new one is removed, and its record goes back to null. This includes the hidden image, which could otherwise bring an old picture to the front when the selection changes later.

Once a picture is removed, the tab needs something to show. The name is already the fallback for a failed load, and `setSubstituteTabName` has stored the new one by then, so I use `showSubstituteTabName()` until the shown image arrives. A caller will notice this: a view that is given another menu shows that menu's name for a moment, where it used to show the wrong picture. The success callback then switches back to the image as before.

I decide on the name for the tab as a whole and not for each image. Suppose A's selected picture has loaded, its unselected one has not, and the view is then bound to B as unselected. Only the selected view has something to clear, but the image to show now is the unselected one, which is empty. Checking only the image that was cleared would leave a blank tab. The condition is therefore that either picture was cleared and the shown one has no `loadedUrl`.

Clearing everything on each call would be simpler, but it would make a tab flicker every time it is selected or unselected. With the same menu the URLs are equal, `clearIfOutdated` returns false, and both pictures stay in place while they are loaded again. A first bind has nothing recorded, so it clears nothing and does not force the name onto the tab; the initial state stays whatever the layout defines.

I considered comparing URLs in the callbacks in place of a counter. That would let a late failure through when the same URL has been requested twice, and the captured `isSelected` could still be the wrong one for the current selection. Cancelling the earlier load would be another way, but the call used here gives back nothing that this code keeps, and I would have to check what the loader offers. A bind number needs nothing from the loader.

The order inside `setData` matters. The loader may well answer immediately for an image in memory, but `bindNumber` has to go up before either load starts, otherwise a result that arrives later would look outdated as soon as the number changed. Because an answer can be immediate, both pictures are checked before the first load: clearing must not put the name up after an image has just been shown. A null menu still gives empty URLs, which differ from any real picture URL, so the old pictures go away in that case too.

A test should hold back the loader's listeners and answer them by hand. It should bind with `selected` true and then false, deliver all four results in different orders, and check that only the unselected image is visible. It should also bind A and then B, check that B's name shows with no picture of A left in either view, and check that late success and failure for A change nothing. Lastly, changing only the selection of a loaded menu should keep both drawables in place.

@@ -3,7 +3,10 @@
  * unselected state, with the tab name as a text fallback. setData sizes the view, stores the name,
  * then loads both images. Each load is told whether its image is the one to show now. Only that
  * image's result switches the tab: success shows the image container and hides the text, and
- * failure shows the name instead.
+ * failure shows the name instead. The view can be given new data while loads are still running, so
+ * results that belong to an earlier setData are ignored. A picture loaded from a URL that the new
+ * data does not use for that image is removed at once, and the name stands in until the image to
+ * show has arrived.
  */
 package com.velbenor.cjmall.main.subhometablist.component
 
@@ -26,7 +29,24 @@
  */
 class SubHomeTabScrollImageRowView : RelativeLayout, SubHomeTabScrollViewAdapter.SetSubHomeTab {
 
+    /**
+     * Remembers which URL the drawable in one of the two stacked images came from. It is null while
+     * that image holds no picture.
+     */
+    private class TabPicture {
+        var loadedUrl: String? = null
+    }
+
     private val binding: HometabImageRowBinding
+
+    private val selectedPicture = TabPicture()
+    private val unselectedPicture = TabPicture()
+
+    /**
+     * Goes up with every setData. A load keeps the number it was started under, so its result can
+     * be told apart from the results of the latest setData.
+     */
+    private var bindNumber = 0
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), AppResources.layout.view_sub_hometab_image_row, this, true)
@@ -68,7 +88,7 @@
         }
 
         val tabSelectImage = binding.tabSelectImage
-        loadTabImage(tabSelectImage, imageUrl, isSelected)
+        loadTabImage(tabSelectImage, selectedPicture, imageUrl, isSelected)
     }
 
     /**
@@ -82,25 +102,45 @@
         }
 
         val tabUnselectImage = binding.tabUnselectImage
-        loadTabImage(tabUnselectImage, imageUrl, isSelected)
-    }
-
-    private fun loadTabImage(tabImageView: ImageView, imageUrl: String, isSelected: Boolean) {
+        loadTabImage(tabUnselectImage, unselectedPicture, imageUrl, isSelected)
+    }
+
+    /**
+     * The result counts only while the setData that started this load is the latest one. A later
+     * setData starts its own loads, with its own URLs and its own choice of the image to show.
+     */
+    private fun loadTabImage(
+            tabImageView: ImageView,
+            tabPicture: TabPicture,
+            imageUrl: String,
+            isSelected: Boolean
+    ) {
+        val startedBindNumber = bindNumber
+
         // The drawable is set on success for both images, so the hidden one already holds its
         // picture; only the visible one's callbacks change which of image or text is shown.
         ImageLoader.newLoadDrawableToSimpleTarget(tabImageView, object : ImageLoader.OnResourceListener {
             override fun onResourceReady(resource: Drawable?) {
+                if (startedBindNumber != bindNumber) {
+                    return
+                }
+
                 if (isSelected) {
                     showImageTab()
                     tabImageView.visibility = View.VISIBLE
                 }
 
                 tabImageView.setImageDrawable(resource)
+                tabPicture.loadedUrl = imageUrl
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {}
 
             override fun onLoadFailed() {
+                if (startedBindNumber != bindNumber) {
+                    return
+                }
+
                 if (isSelected) {
                     showSubstituteTabName()
                 }
@@ -110,6 +150,34 @@
 
     private fun setSubstituteTabName(tabName: String) {
         binding.textView.text = tabName
+    }
+
+    /**
+     * Removes the pictures that do not belong to the new URLs. If that leaves the image to show now
+     * without a picture, the tab name is shown until its load succeeds.
+     */
+    private fun clearOutdatedPictures(selectedImageUrl: String, unselectedImageUrl: String, isTabSelected: Boolean) {
+        val selectedCleared = clearIfOutdated(binding.tabSelectImage, selectedPicture, selectedImageUrl)
+        val unselectedCleared = clearIfOutdated(binding.tabUnselectImage, unselectedPicture, unselectedImageUrl)
+
+        val shownPicture = if (isTabSelected) selectedPicture else unselectedPicture
+        if ((selectedCleared || unselectedCleared) && shownPicture.loadedUrl == null) {
+            showSubstituteTabName()
+        }
+    }
+
+    /**
+     * Returns true if a picture was removed. A picture from the same URL stays, so that a change of
+     * selection alone does not make the tab flicker.
+     */
+    private fun clearIfOutdated(tabImageView: ImageView, tabPicture: TabPicture, imageUrl: String): Boolean {
+        if (tabPicture.loadedUrl == null || tabPicture.loadedUrl == imageUrl) {
+            return false
+        }
+
+        tabImageView.setImageDrawable(null)
+        tabPicture.loadedUrl = null
+        return true
     }
 
     /**
@@ -156,10 +224,16 @@
         val menuNm = homeMenu?.homeTabMenuNm ?: ""
         setSubstituteTabName(menuNm)
 
-        val selectedImageUrl = getImageUrl(true, homeMenu)
-        loadSelectedTabImage(selectedImageUrl ?: "", selected)
-
-        val unSelectedImageUrl = getImageUrl(false, homeMenu)
-        loadUnselectedTabImage(unSelectedImageUrl ?: "", !selected)
+        // From here on, results of loads started by an earlier setData are ignored.
+        bindNumber++
+
+        val selectedImageUrl = getImageUrl(true, homeMenu) ?: ""
+        val unSelectedImageUrl = getImageUrl(false, homeMenu) ?: ""
+
+        // Both images are checked before either load starts, because a load may answer at once.
+        clearOutdatedPictures(selectedImageUrl, unSelectedImageUrl, selected)
+
+        loadSelectedTabImage(selectedImageUrl, selected)
+        loadUnselectedTabImage(unSelectedImageUrl, !selected)
     }
 }
